When the endpoint accepts only part of the buffered bytes, the output buffer immediately copies the whole unsent remainder back to offset 0, on every partial flush. Under sustained backpressure, with many small writes against a large buffer, the same bytes get copied again and again, so the copy work can far exceed the bytes actually sent. In most of those cases the copy also overlaps itself. Partial flushes should cost copy work in proportion to what was actually written, without changing when flushes are requested or what flush reports. The size the buffer reports should stay correct throughout.

Today `flush` always exposes the range from offset 0 up to the buffer length. It calls `pep.write` until the buffer is empty or the endpoint accepts nothing more, then branches on what is left. On a full drain it resizes and resets the buffer. On a partial drain it calls `IOBuffer.copy` to move the remaining `size` bytes from `buffer.getLength() - size` down to 0, and then sets the length to `size`. This means the invariant "buffer length equals unsent bytes" holds after every call, and `serialize`, `getSize` and the return value of `flush` all depend on it.

The cost shows up with a peer that drains slowly. Take a 10000-byte buffer where the endpoint accepts 3000 bytes and then returns 0. The code moves 7000 bytes from offset 3000 to offset 0. On the next flush another 3000 go out, and the remaining 4000 (plus anything appended since) are moved again. Each partial flush pays for the entire tail, so with small writes against a large backlog the copying grows roughly quadratically in the backlog. In the first step the source range [3000, 10000) and the destination [0, 7000) also overlap. Whether `IOBuffer.copy` is safe for overlapping native ranges probably depends on how it is implemented, and that still has to be checked. The code as written leans on it every time the tail is longer than what was written.

I want to keep a read offset, `pendingOffset`, for the first byte not yet written. Bytes before it are dead and bytes from it to the buffer length are pending. A partial flush then only advances the offset. The flush after it exposes [pendingOffset, length) to the gathering write by setting the ByteBuffer's limit to the length and its position to the offset. Because `serialize` already appends at `buffer.getLength()`, new packets keep landing after the pending bytes without any change to where they go.

Dead bytes cannot be left to pile up, so some compaction policy is needed. I compact when the dead prefix is at least as long as the pending bytes, meaning `pendingOffset >= size` after the write loop. That rule gives me two properties. First, source [pendingOffset, pendingOffset + size) and destination [0, size) never overlap, which removes the overlap question entirely. Second, the number of bytes copied is at most `pendingOffset`, and `pendingOffset` is exactly the number of bytes written since the offset was last reset to 0. So every copied byte is paid for by at least one byte sent. While compaction is deferred, the dead prefix is shorter than the pending part, so it takes up less than half of the buffer length.

I also considered a simpler option the code suggests: compact only on the next `serialize`, or only when the elastic buffer would have to grow. Compacting in `serialize` puts a native copy on the enqueue path, which is the hot one, and spreads the policy across two methods. Tying it to growth would require knowing the elastic buffer's growth internals, which this class does not touch. Deciding in the partial-drain branch keeps everything in one place, right where the offset moves.

Running the earlier example under the new rule: length 10000, 3000 written, 7000 left. Since 3000 < 7000, nothing moves, `pendingOffset` becomes 3000, and the length stays 10000. Suppose the next flush writes 3000 more. Now `pendingOffset` is 6000 and 4000 bytes remain. Since 6000 >= 4000, the 4000 bytes move to offset 0 in a non-overlapping copy, and the length becomes 4000. The old code copied 7000 + 4000 = 11000 bytes for the same sequence; this copies 4000. For a single partial flush of 10000 with 6000 written, both versions move 4000 bytes from offset 6000 to 0, so the existing comment's example is still correct and stays as it is.

The compaction itself goes into a small private helper. It copies the pending bytes to the front, sets the length to their count and resets the offset. That is the same copy and `setLength` the branch does today, just made conditional. When compaction is deferred, a debug line records the offset and size, in the same style as the surrounding trace output.

Everything that reads the length has to subtract the offset. In `serialize`, the auto-flush check becomes `postSerializeBufferLength - pendingOffset >= autoFlushSize`. Today the length always equals the pending bytes, so this triggers at exactly the same points as now; a caller that flushes whenever `serialize` returns true sees no difference. `getSize` returns `buffer.getLength() - pendingOffset`, which again matches today's value in every state. The `numBytesEnqueued` accounting uses the difference of two lengths, so the offset cancels out.

The timestamp stamping in `serialize` writes at `preSerializeBufferLength`, which is an absolute offset into the backing buffer. That is still where the packet begins, because the dead prefix sits before the pending bytes and not between them and the new packet. Nothing there changes.

In the full-drain branch, the offset has to go back to 0 next to `flushedToDrain = 0`, since the buffer is reset to length 0 either way. The resizing logic stays exactly as it is. `flushedToDrain` still accumulates `numWritten` across partial flushes, so the running mean sees the same values. One indirect effect: while compaction is deferred, newly appended packets may push the elastic buffer past its current capacity. The capacity it reports on the next full drain then reflects that growth, and the halving rule handles it the same way it handles growth today.

The return value of `flush` remains `buffer.getLength() == 0`. After a full drain the length is 0. After a partial drain the length is `size` if compaction happened, or `pendingOffset + size` if not, and both are positive. So callers that treat false as "not yet drained" behave as before. A flush called with nothing buffered has an offset of 0 and a size of 0, skips the loop and goes through the full-drain path as it does today. A nonzero offset with zero pending bytes cannot happen, because the offset is only left nonzero when bytes remain.

Setting the limit before the position matters. `takeBuffer` may hand back a buffer whose position lies beyond the current length. Setting the limit first clamps the position, and the following `position(pendingOffset)` is always within the limit because the offset never exceeds the length. The flush-start trace now prints both the length and the offset, since they are no longer the same.

The class header says flush "moves any unwritten tail to the front". That is no longer always true, so it has to describe the deferred move. The `serialize` Javadoc talks about "buffered length", which I will make precise as the bytes awaiting a write.

A test should cover the following. A partial flush whose tail is longer than the written prefix leaves the bytes in place, with `getSize` equal to the tail and flush returning false. A second partial flush that tips the balance moves the bytes to the front, after which the next full write delivers them in the original order, followed by any packets appended in between. With autoFlushSize 8192, `serialize` must return true at the same cumulative pending size whether or not a dead prefix is present. A full drain after a deferred state must leave `getSize` at 0 and the next packet must be written from offset 0. Timestamps stamped while a prefix is dead must land at each packet's own start.

@@ -1,8 +1,9 @@
 /*
  * Collects serialized outbound packets in one elastic native buffer and writes them to a network
  * peer endpoint. serialize appends a packet and reports when the buffered length reaches the
- * auto-flush threshold. flush writes as much as the endpoint accepts, moves any unwritten tail to
- * the front, and reports whether the buffer emptied. After each full drain, a running average of
+ * auto-flush threshold. flush writes as much as the endpoint accepts, keeps any unwritten tail in
+ * place until the already written prefix ahead of it is at least as long, then moves it to the
+ * front, and reports whether the buffer emptied. After each full drain, a running average of
  * the bytes written since the last empty state sets the buffer capacity, which is doubled or
  * halved one step at a time.
  */
@@ -44,6 +45,12 @@
 	 * the average when a full drain happens.
 	 */
 	private int flushedToDrain;
+	/**
+	 * Offset of the first byte not yet written to the endpoint. Bytes before it were written on an
+	 * earlier partial flush and are dead; bytes from it up to the buffer length are still pending.
+	 * It returns to 0 on a full drain and whenever the pending bytes are moved to the front.
+	 */
+	private int pendingOffset;
 	
 	LnkNwPeerEndpointOutputBuffer(
 		final String name,
@@ -62,6 +69,7 @@
 		this.meanFlushSize = this.autoFlushSize;
 		this.meanFlushSizeChangeLambda = 0.1;
 		this.flushedToDrain = 0;
+		this.pendingOffset = 0;
 		buffer = IOElasticBuffer.create(IOBuffer.slabSize(meanFlushSize));
 		buffer.setLength(0);
 		flushBuffers = new ByteBuffer[1];
@@ -77,8 +85,9 @@
 	}
 	
 	/**
-	 * Appends the packet at the current end of the buffer and returns true once the buffered
-	 * length reaches autoFlushSize. When autoFlushSize is 0 or less it never asks for a flush.
+	 * Appends the packet at the current end of the buffer and returns true once the bytes still
+	 * awaiting a write reach autoFlushSize; an already written prefix kept ahead of them does not
+	 * count. When autoFlushSize is 0 or less it never asks for a flush.
 	 */
 	final boolean serialize(PktPacket packet) {
 		int preSerializeBufferLength = buffer.getLength();
@@ -93,24 +102,26 @@
 				UtlTime.now());
 		}
 		stats.numBytesEnqueued += postSerializeBufferLength - preSerializeBufferLength;
-		return autoFlushSize > 0 && postSerializeBufferLength >= autoFlushSize;
+		return autoFlushSize > 0 && postSerializeBufferLength - pendingOffset >= autoFlushSize;
 	}
 	
 	final boolean flush(final IEmxNwLnkPeerEndpoint pep, final EmxNwLnkOpWaitCond waitCond)
 		throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
 		final long preWriteTs = stampOutTs ? UtlTime.now() : 0;
 		final IOBuffer backingBuffer = buffer.getBackingBufferUnsafe();
-		int size = buffer.getLength();
+		final int length = buffer.getLength();
+		int size = length - pendingOffset;
 
 		final ByteBuffer flushBuffer = backingBuffer.takeBuffer();
 		try {
-			// Exposes only the bytes written so far, from offset 0 up to the current length.
-			flushBuffer.position(0);
-			flushBuffer.limit(size);
+			// Exposes only the pending bytes, from the first unwritten offset up to the current
+			// length. The limit goes first so the position is never past it.
+			flushBuffer.limit(length);
+			flushBuffer.position(pendingOffset);
 			flushBuffers[0] = flushBuffer;
 
 			if (tracer.debug)
-				tracer.log(tracePrefix + "Flush start [buffer length=" + size + " flushed to drain=" + flushedToDrain + "]",
+				tracer.log(tracePrefix + "Flush start [buffer length=" + length + " pending offset=" + pendingOffset + " size=" + size + " flushed to drain=" + flushedToDrain + "]",
 					Tracer.Level.DEBUG);
 
 			// Flush buffers
@@ -181,6 +192,7 @@
 			}
 			
 			flushedToDrain = 0;
+			pendingOffset = 0;
 			if (tracer.debug)
 				tracer.log(tracePrefix + "Post drain processing complete [buffer capacity=" + buffer + " buffer size=" + size + " flushed to drain=" + flushedToDrain + " mean flush size=" + meanFlushSize + "]", Tracer.Level.DEBUG);
 		} else {
@@ -190,12 +202,18 @@
 			if (tracer.debug)
 				tracer.log(tracePrefix + "Buffers not fully drained [size=" + size + "]", Tracer.Level.DEBUG);
 				
-			// not a full drain, shift remaining bytes to the front of the buffer
-			IOBuffer.copy(backingBuffer.getNativeAddress(), buffer.getLength() - size,
-						backingBuffer.getNativeAddress(), 0, size);
-
-			// set elastic buffer length to remaining size
-			buffer.setLength(size);
+			// not a full drain. The written prefix [0, pendingOffset) is dead and the pending bytes
+			// [pendingOffset, length) stay where they are, so new packets keep appending after them.
+			// They move to the front only once the dead prefix is at least as long as they are:
+			// then the copy never overlaps and never copies more bytes than were written since the
+			// offset was last 0. Example: with a length of 10000 and 3000 bytes written, the 7000
+			// remaining bytes stay at offset 3000.
+			pendingOffset = buffer.getLength() - size;
+			if (pendingOffset >= size) {
+				compact(backingBuffer);
+			} else if (tracer.debug) {
+				tracer.log(tracePrefix + "Deferring compaction [pending offset=" + pendingOffset + " size=" + size + "]", Tracer.Level.DEBUG);
+			}
 		}
 		if (stampOutTs) 
 			stats.w.add(UtlTime.now()-preWriteTs);
@@ -203,7 +221,27 @@
 		return buffer.getLength() == 0;
 	}
 	
+	/**
+	 * Moves the pending bytes from pendingOffset to offset 0 and shortens the buffer to them. The
+	 * caller only does this when pendingOffset is at least the number of pending bytes, so the
+	 * source and destination ranges never overlap.
+	 */
+	private void compact(final IOBuffer backingBuffer) {
+		final int pending = buffer.getLength() - pendingOffset;
+		if (tracer.debug)
+			tracer.log(tracePrefix + "Compacting buffer [pending offset=" + pendingOffset + " size=" + pending + "]", Tracer.Level.DEBUG);
+		IOBuffer.copy(backingBuffer.getNativeAddress(), pendingOffset,
+					backingBuffer.getNativeAddress(), 0, pending);
+		// set elastic buffer length to remaining size
+		buffer.setLength(pending);
+		pendingOffset = 0;
+	}
+	
+	/**
+	 * Returns the number of bytes still waiting to be written, excluding any already written
+	 * prefix kept ahead of them.
+	 */
 	final int getSize() {
-		return buffer.getLength();
+		return buffer.getLength() - pendingOffset;
 	}
 }
